The tag entity describes its table only halfway. fieldMap names the seven columns and their SQL types, but nothing in the class gives this tag's values under those column names, and nothing builds a tag back from a row keyed that way. Any code that writes or reads tag rows has to repeat the column-to-field mapping by hand, and that copy can silently drift from fieldMap. The entity should give a column-to-value view of itself that always matches fieldMap, and be buildable from such a row. Existing constructors, accessors and fieldMap contents must not change.

Today the class holds seven persisted fields (id, name, documentid, nameLength, emptyTag, contentLength, attrAmount) and a fieldMap method that lazily fills a per-instance HashMap from column name to SQL type: "id" to "int", "name" to "varchar(200)", "documentid" to "varchar(200)", "name_length", "empty_tag", "content_length" and "attr_amount" to "int". That map tells a table writer what the columns are, but not what this tag holds in them. The column names also differ from the Java field names in four of seven cases (nameLength against name_length, and so on), so the link between a column and its getter is knowledge that lives only in a reader's head or in some other class.

I know of the program that the analyzer passes the entity together with its fieldMap to the cache manager's addSingleData, and reads tags back through queryDistinctCatalog with HTMLTagEntity.class. Whatever those do to move values, they probably rely on reflection or on their own naming convention, and they cannot ask the entity which value belongs to which column. That is the gap I want to close in this class itself, since it is the class that owns both the column names and the fields.

The plan is to make the column names single-sourced, add an instance method that returns the column-to-value map, and add a static factory that builds a tag from a column-keyed row. I keep the column names as private static final constants at the top of the class and let fieldMap use them too. The strings stay exactly "id", "name", "documentid", "name_length", "empty_tag", "content_length" and "attr_amount", and the SQL types stay exactly as they are, so fieldMap returns the same keys and values as before and the stored table layout does not move. The constants stay private because nothing outside needs to spell the names; fieldMap already exposes them as keys.

For the values side I considered putting a value into fieldMap itself, for example a second map inside it, but fieldMap is the IndexEntity contract and returns HashMap of String to String; changing what it means would break every consumer of that interface. A separate method, fieldValues, returning a fresh HashMap of String to Object, leaves the contract untouched. It puts all seven columns every time, including nulls, because HashMap accepts null values and because the useful guarantee is that its key set equals fieldMap().keySet(). A writer can then iterate fieldMap and look up each value without a containsKey dance. A new map on every call means callers can modify it without touching the tag, which matters because the tag itself is mutable and the analyzer keeps bumping attrAmount after creation.

For the other direction I add a static fromFieldValues taking a Map of String to wildcard. A static factory fits better than another constructor because the existing seven-argument constructor already has a long positional signature, and a constructor taking a Map would read ambiguously next to it. The factory starts from the no-argument constructor, so the allowed-attribute map starts as a fresh empty HashMap exactly as for any other instance, and then sets each field through its existing setter.

Row values coming back from a database or a cache are rarely of one Java type. An int column can surface as Integer, Long or BigDecimal depending on the driver, and a generic layer may hand everything over as strings. So a small private helper turns an Object into an Integer: null stays null, any Number yields its intValue, and anything else is turned to text, trimmed, and parsed with Integer.valueOf. A blank string counts as null rather than failing, since an empty cell in a text-based row most plausibly means no value. Text that is not a decimal integer, such as "3.0" or "abc", lets Integer.valueOf throw NumberFormatException; quietly turning garbage into null would hide a broken row, and I document that behaviour on the factory. A second helper turns name and documentid into text with toString, keeping null as null.

Some edge cases follow directly. A Long larger than the int range or a BigDecimal of 3.7 is narrowed by intValue to its low bits or to 3; the columns are declared int, so such values should not occur, and I note the Number rule in the comment rather than add range checks. Keys in the row that are not tag columns are simply never looked at, so a row that also carries, say, joined attribute columns still works. Missing keys behave like null values, because Map.get returns null for both.

The name-only entries HTMLOptimizer creates deserve a look. They come from the no-argument constructor followed by setName, so fieldValues on such an entry gives "name" mapped to the tag name and the other six columns mapped to null. That is correct: it reports what the entity holds and does not invent zeros. Their allowed-attribute map is not a column and does not appear in fieldValues, and fromFieldValues leaves it empty, consistent with the existing comment on that field.

A concrete example under the present lines: the analyzer creating a self-closing "br" tag with id 5 in document "doc-1" calls the constructor with 5, "br", "doc-1", 2, 1, 0, 0. Its fieldMap gives the seven type strings and nothing else; a caller that wants the row has to call seven getters and remember which column each belongs to. With the new lines, fieldValues gives id to 5, name to "br", documentid to "doc-1", name_length to 2, empty_tag to 1, content_length to 0 and attr_amount to 0, under exactly the keys fieldMap uses.

The reverse example: a row where id is the Long 5, name is "br", documentid is "doc-1", name_length is the string " 2 ", empty_tag is the Integer 1, and content_length and attr_amount are missing. fromFieldValues gives a tag whose getId returns 5, getNameLength returns 2 after trimming, getEmptyTag returns 1, and getContentLength and getAttrAmount return null. Today there is no such path inside the class at all.

Nothing callers do today changes. The seven-argument constructor, the no-argument constructor, every getter and setter, and fieldMap's keys, types and lazy per-instance behaviour stay as they are; the fieldMap body only reads the same strings through constants. The analyzer's construction calls, its attrAmount increment and its queryDistinctCatalog call compile and behave as before, and so does the optimizer's name-only use. The class header comment gets a sentence naming the two new entry points so that it still describes the class fully.

A test should pin down that fieldValues().keySet() equals fieldMap().keySet() for a fully populated tag and for a name-only tag, that the values match the getters, and that a round trip through fromFieldValues(tag.fieldValues()) reproduces all seven fields. It should also cover the conversion rules: a Long and a BigDecimal for an int column, a padded numeric string, a blank string giving null, a missing key giving null, and "abc" raising NumberFormatException. Finally it should check that the map returned by fieldValues is independent, so putting into it leaves the tag unchanged, and that a tag from fromFieldValues has an empty, non-null allowed-attribute map.

@@ -2,7 +2,8 @@
  * Carries one tag occurrence from HTMLAnalyzer: its name, document id, name length, self-closing
  * flag, content length and attribute count. fieldMap gives the column-name-to-SQL-type map for the
  * tag table, built on the first call and kept per instance. HTMLOptimizer also uses name-only
- * instances as entries in its allowed-tag map.
+ * instances as entries in its allowed-tag map. fieldValues gives the same columns with this tag's
+ * values, and fromFieldValues builds a tag back from a row keyed by those columns.
  */
 package de.weldazo.service.html.tools;
 
@@ -12,6 +13,18 @@
 import java.util.Map;
 
 public class HTMLTagEntity implements IndexEntity {
+	
+	/*
+	 * Column names of the tag table. fieldMap, fieldValues and fromFieldValues all read them from
+	 * here so that the three stay in step.
+	 */
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_DOCUMENTID = "documentid";
+	private static final String COLUMN_NAME_LENGTH = "name_length";
+	private static final String COLUMN_EMPTY_TAG = "empty_tag";
+	private static final String COLUMN_CONTENT_LENGTH = "content_length";
+	private static final String COLUMN_ATTR_AMOUNT = "attr_amount";
 	
 	private HashMap<String,String> htmlTagsFieldMap;
 	
@@ -64,22 +77,62 @@
 		this.attrAmount = attrAmount;
 	}
 
+	/**
+	 * Builds a tag from one row of the tag table, keyed by the same column names as fieldMap.
+	 * Columns missing from the row, or holding null, leave the matching field null. Integer
+	 * columns accept any Number (its int value) or a decimal string; a blank string counts as
+	 * null and any other text throws NumberFormatException. Keys that are not tag columns are
+	 * ignored, and the allowed-attribute map starts empty as with the other constructors.
+	 */
+	public static HTMLTagEntity fromFieldValues(Map<String, ?> row){
+		
+		HTMLTagEntity tag = new HTMLTagEntity();
+		tag.setId(toInteger(row.get(COLUMN_ID)));
+		tag.setName(toText(row.get(COLUMN_NAME)));
+		tag.setDocumentid(toText(row.get(COLUMN_DOCUMENTID)));
+		tag.setNameLength(toInteger(row.get(COLUMN_NAME_LENGTH)));
+		tag.setEmptyTag(toInteger(row.get(COLUMN_EMPTY_TAG)));
+		tag.setContentLength(toInteger(row.get(COLUMN_CONTENT_LENGTH)));
+		tag.setAttrAmount(toInteger(row.get(COLUMN_ATTR_AMOUNT)));
+		
+		return tag;
+	}
+
 	@Override
 	public HashMap<String, String> fieldMap() {
 		
 		if(htmlTagsFieldMap == null){
 			
 			htmlTagsFieldMap = new HashMap<String, String>();
-			htmlTagsFieldMap.put("id", "int");
-			htmlTagsFieldMap.put("name", "varchar(200)");
-			htmlTagsFieldMap.put("documentid", "varchar(200)");
-			htmlTagsFieldMap.put("name_length", "int");
-			htmlTagsFieldMap.put("empty_tag", "int");
-			htmlTagsFieldMap.put("content_length", "int");
-			htmlTagsFieldMap.put("attr_amount", "int");
+			htmlTagsFieldMap.put(COLUMN_ID, "int");
+			htmlTagsFieldMap.put(COLUMN_NAME, "varchar(200)");
+			htmlTagsFieldMap.put(COLUMN_DOCUMENTID, "varchar(200)");
+			htmlTagsFieldMap.put(COLUMN_NAME_LENGTH, "int");
+			htmlTagsFieldMap.put(COLUMN_EMPTY_TAG, "int");
+			htmlTagsFieldMap.put(COLUMN_CONTENT_LENGTH, "int");
+			htmlTagsFieldMap.put(COLUMN_ATTR_AMOUNT, "int");
 		}
 		
 		return htmlTagsFieldMap;
+	}
+
+	/**
+	 * Gives the current values of this tag keyed by the column names of fieldMap. Every column
+	 * is present, also when its value is null, so the key set always equals fieldMap().keySet().
+	 * A new map is returned on each call; changing it does not touch this tag.
+	 */
+	public HashMap<String, Object> fieldValues() {
+		
+		HashMap<String, Object> values = new HashMap<String, Object>();
+		values.put(COLUMN_ID, id);
+		values.put(COLUMN_NAME, name);
+		values.put(COLUMN_DOCUMENTID, documentid);
+		values.put(COLUMN_NAME_LENGTH, nameLength);
+		values.put(COLUMN_EMPTY_TAG, emptyTag);
+		values.put(COLUMN_CONTENT_LENGTH, contentLength);
+		values.put(COLUMN_ATTR_AMOUNT, attrAmount);
+		
+		return values;
 	}
 
 	public Integer getId() {
@@ -145,4 +198,26 @@
 	public void setAllowedAttributesMap(Map<String, HTMLAttributeEntity> allowedAttributesMap) {
 		this.allowedAttributesMap = allowedAttributesMap;
 	}
+
+	private static Integer toInteger(Object value){
+		
+		if(value == null){
+			return null;
+		}
+		
+		if(value instanceof Number){
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		
+		String text = value.toString().trim();
+		if(text.isEmpty()){
+			return null;
+		}
+		
+		return Integer.valueOf(text);
+	}
+
+	private static String toText(Object value){
+		return value == null ? null : value.toString();
+	}
 }
